The chooseImage dialog is only half covered by the tests. Its camera item is checked only as far as starting CameraActivity. Nothing follows that request back to JavaScript, and the gallery item is never clicked at all. The no-activity failure is checked for openGallery only, although openCamera depends on a current activity in the same way.

I want tests that show both dialog items start the same flows as the direct calls:
- The gallery item leads to the picture editor.
- A camera cancelled after being chosen in the dialog reports code 1.
- openCamera without an activity fails with code 2 and the error text.

Today the first test opens the dialog, checks its two labels and its cancel code, then opens it a second time and clicks item 1. It asserts that the next started request names CameraActivity and that js still holds one entry. The test stops there. Nothing answers that camera request, so the tests never show that a request started from the dialog is wired to the same callback as openCamera. Item 0 is never clicked anywhere, so a dialog whose gallery entry started the wrong thing, or nothing, would pass.

The no-activity test has the same gap on a smaller scale. It destroys MainActivity, calls openGallery and checks code 2 and the choose_image_error string. openCamera also has to start an activity for a result, so it needs the same guard. Only one of the two entry points is pinned, though.

Clicking a dialog item takes three steps: call chooseImage, click the item on the latest ShadowAlertDialog, then idle. Afterwards the request is read off MainActivity with next. I now need this in three places, so I fold it into a small helper, choose(int item), that returns the IntentForResult MainActivity started. The existing item-1 check in the first test uses it too. It keeps both of its assertions, comparing choose(1)'s component class name with CameraActivity and js.size() with 1, so nothing is loosened. I place the helper next to call, since it is the dialog-level counterpart of it.

For the camera item I add a test in the style of the existing cancelled-camera test. It builds CameraActivity from the requested intent, clicks tv_cancel, and hands the camera's own result code and result intent back to MainActivity through answer. Then it expects exactly one answer in js with code 1. I deliberately do not answer with a made-up RESULT_CANCELED and a null intent. The existing test's comment says the cancelled camera's own code and intent go back, and copying that keeps the new test from depending on something the activity does not actually produce.

I put this test in a fresh method rather than continuing the first one. The first test ends with a camera request that is still pending. A further chooseImage call on top of that would probe how the module treats a second request while one is outstanding. That question is different and unspecified here, and the test should not accidentally pin it.

For the gallery item the new test mirrors the opening of galleryPictureIsEditedAndReturnedAsBase64:
- It writes a 400x300 JPEG, sets Gallery.path to it and registers the provider under MediaStore.AUTHORITY.
- It calls choose(0) and asserts that the request's action is Intent.ACTION_PICK and that js is still empty.
- It answers with the pick intent's data plus "7" appended.
- It asserts that MainActivity's next request targets EditPictureActivity and that js is still empty, because the editor has not finished.

I stop at the editor instead of running the full crop-and-Base64 check again. That path is already covered by the direct-call test. What is new here is only that item 0 joins it.

For the no-activity case I extend the existing test rather than adding a near-copy. After destroying MainActivity it calls openGallery and then openCamera. It asserts that js holds exactly two entries, and loops over them checking code 2 and the error string for each. With the current lines, js.get(0) for openGallery gives code 2 and that string. With the new lines, the same first entry is checked the same way, and a second entry from openCamera must match it too. If openCamera dropped its guard, it would probably try to start an activity and add no entry, and the size check would then fail. I adjust the opening comment, which currently speaks only of openGallery, so it covers both calls.

I leave chooseImage out of the no-activity loop. Whether it fails before showing a dialog or only when an item is clicked is a design choice I cannot ground in what the tests already establish. Asserting code 2 for it would invent behaviour rather than pin it.

The edge cases are about ordering and leftover state. Each new test starts from a fresh setUp, so js is empty and the first answer is at index 0. choose idles after the click, so the started request is already recorded when next reads it. The gallery test registers the provider itself, just as the existing gallery test does, instead of relying on another test having done so. tearDown already skips destroying MainActivity when a test has destroyed it, so the extended no-activity test needs nothing extra.

No production code changes, no existing assertion is weakened, and no import is needed. Every type used (IntentForResult, ShadowAlertDialog, CameraActivity, EditPictureActivity, MediaStore, WritableMap) is already imported and used the same way elsewhere in the file.

@@ -144,6 +144,17 @@
         idle();
     }
 
+    /**
+     * Calls chooseImage and clicks the dialog's item, 0 for the gallery and 1 for the camera.
+     * Returns the request MainActivity started for that item.
+     */
+    private IntentForResult choose(int item) {
+        call("chooseImage");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        return next(main.get());
+    }
+
     private static IntentForResult next(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -240,12 +251,20 @@
         otherScreenAnswers();
         assertEquals(1, js.size());
 
-        call("chooseImage");
         // Item 1 starts CameraActivity for a result and sends JS nothing yet.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        assertEquals(CameraActivity.class.getName(), next(main.get()).intent.getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), choose(1).intent.getComponent().getClassName());
         assertEquals(1, js.size());
+    }
+
+    @Test
+    public void cameraChosenInTheDialogAndCancelledReports1() {
+        IntentForResult take = choose(1);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, take.intent).setup().get();
+        click(camera, R.id.tv_cancel);
+        // The camera started from the dialog answers the dialog's callback, as openCamera's does.
+        answer(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(1, js.size());
+        assertEquals(1, code(js.get(0)));
     }
 
     @Test
@@ -289,6 +308,21 @@
     }
 
     @Test
+    public void galleryChosenInTheDialogLeadsToTheEditor() throws IOException {
+        Gallery.path = jpeg("dialog.jpeg", 400, 300).getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Item 0 starts the same pick as openGallery and sends JS nothing yet.
+        IntentForResult pick = choose(0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertTrue(js.isEmpty());
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.intent.getData(), "7")));
+        // The picked picture goes on to the editor; JS is answered only when the editor finishes.
+        Intent edit = next(main.get()).intent;
+        assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(js.isEmpty());
+    }
+
+    @Test
     public void cameraPictureIsRotatedSavedAndHandedToTheEditor() throws IOException {
         LruDiskCache.createLruDiskCache(main.get()).close(); // closed before: the camera's save opens it anew
         call("openCamera");
@@ -360,12 +394,16 @@
 
     @Test
     public void withNoCurrentActivityTheChoiceFails() {
-        // With MainActivity destroyed the module has no current activity, so it answers at once
-        // with code 2 and the error string.
+        // With MainActivity destroyed the module has no current activity, so openGallery and
+        // openCamera each answer at once with code 2 and the error string.
         main.pause().stop().destroy();
         call("openGallery");
-        assertEquals(2, code(js.get(0)));
-        assertEquals(main.get().getString(R.string.choose_image_error), js.get(0).getString("error"));
+        call("openCamera");
+        assertEquals(2, js.size());
+        for (WritableMap answer : js) {
+            assertEquals(2, code(answer));
+            assertEquals(main.get().getString(R.string.choose_image_error), answer.getString("error"));
+        }
     }
 
     @Test
